Two login screen tests can pass without proving what they claim. The account picker test would accept a sign-in that happened before the picker was answered. The keyboard test would miss a second sign-in that starts only once the slow one finishes. Both should fail in those cases and confirm that a single success is reported with a user signed in, so that such regressions do not slip through.

Both tests end on `awaitScreen { loginSuccesses > 0 }`, and that wait accepts any success, whenever and however often it came. In the picker test, the click on "Choose another Google account" is followed by a check that an activity was started for a result, then by `receiveResult`, then by the wait. Nothing looks at `loginSuccesses` between the click and the answer. In the keyboard test, `attempts` is compared with 1 while `gate` is still closed, and never again after `gate.complete(Unit)`.

Take a screen that opens the picker but also signs in the device's own account on the same click. `loginSuccesses` is 1 before `receiveResult` runs, so the present wait is satisfied even if the picker's answer is ignored. With the new checks, the test lets the screen settle while the picker is unanswered, expects 0 and finds 1, so it fails at the right point. I also expect `app.firebaseAuth.currentUser` to be null there, because a sign-in could reach the auth object without the callback having fired. This relies on the test app starting signed out, which is probably so but has to be checked.

For the keyboard test, suppose the second keyboard action is queued behind the first sign-in instead of being dropped. While `gate` is closed `attempts` is 1, so the present assertion passes. Once `gate` opens, the first call finishes, the queued one starts and `attempts` becomes 2, but the test has already stopped looking. Repeating the comparison after the success and another `waitForIdle` catches that. The existing comparison stays, since it catches a second call that starts immediately. I also check that no success is reported while the call is held.

Changing the wait to `loginSuccesses == 1` looks shorter, but it would return the moment the first success arrives and so miss a duplicate that follows. Waiting for a positive count, letting the screen go idle and then asserting exactly 1 covers that case and gives a clear failure with both values. A fixed delay would only slow the tests down.

At the end, the keyboard test can name the account, because it typed "test@example.com" itself. The picker test reuses the launch intent as result data, so nothing in it says which account the answer stands for; there I only require that somebody is signed in. The `receiveResult` comment belongs beside that call once assertions sit in between. The comment on `loginSuccesses` says tests either wait for a positive count or assert 0, which stops being the full list, so it has to mention the exact count too. The screen itself needs no change, provided it reports each sign-in once, as it probably does.

@@ -53,8 +53,9 @@
     private val viewModel = app.kept(AuthViewModel(app.authRepository, app.chatRepository, app.workspaceRepository))
 
     /**
-     * This counts onLoginSuccess calls. Tests either wait for it to become positive or assert that
-     * it stayed 0.
+     * This counts onLoginSuccess calls. Tests wait for it to become positive, assert that it
+     * stayed 0, or assert after the wait that it is exactly 1, so that a sign-in reported twice
+     * fails.
      */
     private var loginSuccesses = 0
 
@@ -93,12 +94,20 @@
         showScreen()
         compose.onNodeWithText("Choose another Google account").performClick()
         // Robolectric records the activity started for result instead of launching it.
-        // receiveResult then hands RESULT_OK back, with the launch intent reused as the result
-        // data.
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
         assertNotNull(picker)
+        // The picker is still unanswered. A success here would be the device's account signed in
+        // without it, and the wait below would take that for the chosen account.
+        compose.waitForIdle()
+        assertEquals(0, loginSuccesses)
+        assertEquals(null, app.firebaseAuth.currentUser)
+        // receiveResult hands RESULT_OK back, with the launch intent reused as the result data.
         shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, picker.intent)
         awaitScreen { loginSuccesses > 0 }
+        // The answer signs somebody in, and is reported once.
+        compose.waitForIdle()
+        assertEquals(1, loginSuccesses)
+        assertNotNull(app.firebaseAuth.currentUser)
     }
 
     @Test
@@ -182,10 +191,18 @@
         compose.onNode(hasSetTextAction()).performImeAction()
         compose.waitForIdle()
         assertEquals(1, attempts)
+        // The held call has not finished, so no success may be reported yet.
+        assertEquals(0, loginSuccesses)
         // Opening gate lets the held call finish through the real repository, which completes the
         // sign-in.
         gate.complete(Unit)
         awaitScreen { loginSuccesses > 0 }
+        // A second sign-in queued behind the held one would reach the repository only now, so the
+        // calls are counted again once the screen has settled.
+        compose.waitForIdle()
+        assertEquals(1, attempts)
+        assertEquals(1, loginSuccesses)
+        assertEquals("test@example.com", app.firebaseAuth.currentUser!!.email)
     }
 
     @Test
